Parcelling a ReactionsInfo crashes with a NullPointerException when the parsed JSON left a null entry in headers or in the reacted users. Writing should succeed and keep every real entry in order. Null entries may be absent after the round trip, and the parcel layout should not change.

In writeToParcel, both list branches write a presence flag, then the list's size, and then call writeToParcel on each element. The declared types are List<Headers> and List<ReactedUserItem>, so Kotlin does not require a null check. Gson, however, fills these lists by reflection and ignores Kotlin nullability, so a JSON array containing null produces a list with a null element. ReactionsInfo instances do come from Gson().fromJson in the program, so the declared type is no guarantee here.

Take headers holding A, null and B. The present lines write 1, then 3, then A's fields, and then throw a NullPointerException on the second element. Skipping the null inside the loop would not be enough, because the count would still say 3 while only two records follow, and the reader would consume whatever comes next as a third header. The count and the loop therefore have to work from the same filtered list. With filterNotNull applied first, the same input writes 1, 2, A's fields and B's fields.

I also consider a presence flag per element, which would preserve the null positions. That would change the parcel layout, and it would hand back a list that contradicts its own declared element type. Dropping the nulls keeps the flag, count and items layout, so the reading side needs no change. The cost is that a restored list can be shorter than the one that was written, while the instance being written keeps its list untouched.

A list with only null entries now writes 1, 0, exactly like an empty list, and so stays distinct from a null list, which writes only 0. Lists without nulls write the same values as before. A test should round-trip a list with a null in the middle for both headers and reactedList, and check that message and the second list still come back correctly, since a wrong count would shift everything after it. It should also cover the list with only null entries.

@@ -55,22 +55,27 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count precedes the items. An empty list writes 1, 0, which keeps it distinct
-            // from null, which writes only 0.
-            parcel.writeInt(headers.size)
-            for (header in headers) {
+            // Gson ignores Kotlin nullability, so a null in the JSON array ends up in the list
+            // despite its declared type. Such entries have no record to write and are dropped.
+            val presentHeaders = headers.filterNotNull()
+            // The count precedes the items and must match the records that follow. An empty list,
+            // or one with only null entries, writes 1, 0, which keeps it distinct from null, which
+            // writes only 0.
+            parcel.writeInt(presentHeaders.size)
+            for (header in presentHeaders) {
                 header.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(message)
-        // This uses the same flag, count and items layout as headers, read back by the
-        // constructor's last argument.
+        // This uses the same flag, count and items layout as headers, and drops null entries in
+        // the same way. It is read back by the constructor's last argument.
         if (reactedList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(reactedList.size)
-            for (item in reactedList) {
+            val presentItems = reactedList.filterNotNull()
+            parcel.writeInt(presentItems.size)
+            for (item in presentItems) {
                 item.writeToParcel(parcel, flags)
             }
         }
